The autocomplete adapter keeps suggestion types in a separate list that is cleared and refilled on the filter's worker thread, while the suggestion text is only swapped in when results are published. A tap during a pending request can therefore read the type of a different request. A prediction without a readable type still adds its description but no type, so every later type shifts to the wrong row. Each shown suggestion should report its own type, and callers also need its place id, exposed as getPlaceId, to resolve the exact place.

Today the adapter keeps two parallel lists with different lifecycles. The suggestion texts live in predictions, and PlacesFilter replaces that list with the return value of fetchPredictions when it publishes results. The types live in predictionTypes, a private field that fetchPredictions clears as its very first statement and refills inside the parsing loop. So the texts change on publish, while the types change the moment a new request starts, on the worker thread.

That gap is visible to the click listeners, which call getPredictionType(position) for the row the user tapped. If the user has typed one more character, a new fetch may already have cleared predictionTypes while the old suggestions are still on screen. The tap then gets "" from the size check, or, once the new request has parsed a few rows, the type of a suggestion from a query the user never saw. It is also an unsynchronised write from one thread with reads from another.

There is a second, independent misalignment inside the loop. For each element it adds place.getString("description") to resultList first, and only then tries place.getJSONArray("types").getString(0). If the types array is missing or empty, the exception is swallowed after the description has already gone in, so resultList grows and predictionTypes does not. Every type after that point belongs to the previous row.

A concrete case: a response with two predictions, the first with description "A" and no types, the second with description "B" and types ["airport"]. Under the present lines resultList is ["A", "B"] and predictionTypes is ["airport"], so getPredictionType(0) returns "airport" and getPredictionType(1) returns "". Under the new lines the same response yields "" for row 0 and "airport" for row 1.

The fix I want is to make the per-row data travel with the list that is actually displayed. I cannot change what PlacesFilter does: it calls fetchPredictions and stores the ArrayList<String> it gets back, and HomeTest relies on getCount and getPrediction working from that list. So the return type has to stay ArrayList<String>. A small nested subclass of ArrayList<String>, PredictionList, satisfies that: it is still a list of descriptions for every existing reader, but it also carries a types list and a placeIds list filled at the same time as each description by one addPrediction call. Because that is the only way fetchPredictions adds rows to it, the three lists cannot drift apart.

The alternative the code itself suggests would be to keep predictionTypes but fill a local list and swap it in at the end of fetchPredictions. That still swaps on the worker thread before publish, so the race with the on-screen list remains; it only narrows the window. Keying a side map by the returned list would work too, but it needs identity semantics because ArrayList equality is by content, and it leaks entries for lists that are never published. Carrying the data inside the list object is simpler and needs nothing from PlacesFilter.

With that in place getPredictionType reads from the predictions field itself: if the current list is a PredictionList it asks it for the type at that index, otherwise it returns "". The constructor's initial empty ArrayList and anything else that is not a PredictionList therefore give "", which matches what the method returns today for an index past the end. getPlaceId follows the same shape. I keep the same bounds test as the existing getters, size() > index without a lower bound, so a negative index behaves as it does now rather than quietly changing.

The place id is the new capability. The response already carries a place_id for each prediction, and at the moment the adapter throws it away, so any code that needs the exact place has to work from the description text again. Exposing getPlaceId(position) next to getPredictionType gives the click listeners a stable identifier for the same row. It has to be public because callers live in another package.

For the loop, I split reading into the part that decides whether a row exists and the part that only decorates it. If getJSONObject(i) or getString("description") fails, the element is skipped with continue, exactly as an unreadable description is skipped now. The type comes from a small readType helper that uses optJSONArray and optString(0, ""), and the place id from optString("place_id", ""), so neither can throw and a missing value is stored as "". This keeps the set and order of displayed descriptions identical to today, because today a description is kept even when its types fail; only the type alignment changes.

The predictionTypes field, its initialisation in the constructor and the clear() at the start of fetchPredictions all go, since nothing else in the class reads it and keeping it would invite the old race back. The class header comment describes exactly the old behaviour, that predictionTypes is cleared and refilled so getPredictionType reads the latest request, and that is no longer true, so it has to say that types and place ids now belong to the list on screen. The doc comment on fetchPredictions and the comment above the loop need the same correction.

The other return paths keep working. The OVER_QUERY_LIMIT retry returns whatever the recursive call returns, which is a PredictionList or null. The null returns for network and JSON failures are unchanged, and PlacesFilter turns those into a count of 0, where getPredictionType yields "" as before. The outer Throwable catch returns the current predictions field; if that is a PredictionList from an earlier request, it still carries its own types, so the rows stay consistent with themselves.

Threading gets simpler as a side effect. A PredictionList is built entirely on the worker thread and never touched again after it is returned, and the UI thread only reads the predictions field after PlacesFilter has published it. Probably PlacesFilter stores the very object it receives rather than a copy; if it ever copied it, getPredictionType and getPlaceId would fall back to "", which is worth checking when that class changes.

A test should pin down three things. First, a response where one prediction lacks types must give "" for that row and the correct type for the rows after it. Second, getPlaceId must return the place_id of the same row that getPrediction returns, and "" when the field is absent. Third, starting a second filter without publishing it must leave getPredictionType for the displayed rows unchanged. The existing HomeTest check that the first suggestion for "International Airport" starts with "Rajiv Gandhi" should pass untouched, since the descriptions and their order are the same.

Edge cases I have considered: a types array present but empty gives "" instead of throwing and shifting rows; a non-string first type is coerced by optString much as getString coerced it; an index past the end of the list returns "" from both new getters, in line with getPrediction. Nothing in the request URL, the key handling or the parsing of the status field changes, so the traffic to the service stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies place-name suggestions to an autocomplete field by querying the Places autocomplete web
  * service. PlacesFilter calls fetchPredictions on the filter's worker thread and then stores the
- * returned list into predictions when it publishes the results. predictionTypes is cleared and
- * refilled during the fetch, so getPredictionType reads whatever the latest request produced.
+ * returned list into predictions when it publishes the results. Each request returns its own list
+ * that carries the type and place id of every description at the same index, so
+ * getPredictionType and getPlaceId always describe the suggestions currently shown, never a
+ * request that is still being fetched.
  * setLocation should be called before typing starts so that requests are biased around the user's
  * position; until then lat and lng are 0.
  */
@@ -29,7 +31,6 @@
     ArrayList<String> predictions;
     private Context context;
     private boolean restrictToGeocode;
-    private ArrayList<String> predictionTypes;
     private double lat, lng;
     /**
      * Two keys are held; keyIndex picks one and starts at 0.
@@ -48,7 +49,6 @@
         super(ctx, res);
         context = ctx;
         predictions = new ArrayList<>();
-        predictionTypes = new ArrayList<>();
     }
 
     public void setLocation(double lat, double lng, boolean restrictToGeocode) {
@@ -67,7 +67,19 @@
     }
 
     public String getPredictionType(int index) {
-        return predictionTypes != null && predictionTypes.size() > index ? predictionTypes.get(index) : "";
+        // The type belongs to the same request as the list on screen, so it matches the
+        // description at that index. A list that carries no types returns "".
+        ArrayList<String> current = predictions;
+        return current instanceof PredictionList ? ((PredictionList) current).getType(index) : "";
+    }
+
+    /**
+     * Returns the place id of the suggestion at index, or "" when the suggestion has none or the
+     * index is past the end.
+     */
+    public String getPlaceId(int index) {
+        ArrayList<String> current = predictions;
+        return current instanceof PredictionList ? ((PredictionList) current).getPlaceId(index) : "";
     }
 
     @Override
@@ -77,12 +89,10 @@
 
     /**
      * Returns the descriptions from one request, or null when the connection, read or JSON parsing
-     * fails.
+     * fails. The returned list also carries the type and place id of each description.
      */
     ArrayList<String> fetchPredictions(String query) {
         try {
-            predictionTypes.clear();
-
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
             try {
@@ -140,17 +150,22 @@
                 } catch (Throwable t) {
                 }
                 JSONArray predictions = jsonObj.getJSONArray("predictions");
-                ArrayList<String> resultList = new ArrayList<>();
-                // A prediction whose fields cannot be read is skipped and does not stop the loop.
-                // Otherwise each one adds its description, and the first entry of its types is
-                // added to predictionTypes.
+                PredictionList resultList = new PredictionList();
+                // A prediction whose description cannot be read is skipped and does not stop the
+                // loop. Otherwise its description is added together with the first entry of its
+                // types and its place_id; a missing type or place id is stored as "" so every
+                // index still lines up.
                 for (int i = 0; i < predictions.length(); i++) {
+                    JSONObject place;
+                    String description;
                     try {
-                        JSONObject place = predictions.getJSONObject(i);
-                        resultList.add(place.getString("description"));
-                        predictionTypes.add(place.getJSONArray("types").getString(0));
+                        place = predictions.getJSONObject(i);
+                        description = place.getString("description");
                     } catch (Exception ex) {
+                        continue;
                     }
+                    resultList.addPrediction(description, readType(place),
+                            place.optString("place_id", ""));
                 }
                 return resultList;
             } catch (JSONException e) {
@@ -162,4 +177,38 @@
             return predictions;
         }
     }
+
+    /**
+     * Returns the first entry of the prediction's types, or "" when it has none.
+     */
+    private static String readType(JSONObject place) {
+        JSONArray types = place.optJSONArray("types");
+        if (types == null || types.length() == 0) {
+            return "";
+        }
+        return types.optString(0, "");
+    }
+
+    /**
+     * The descriptions returned by one request. The type and place id of each description are
+     * kept at the same index, so they always belong to the suggestions that are shown.
+     */
+    static class PredictionList extends ArrayList<String> {
+        private final ArrayList<String> types = new ArrayList<>();
+        private final ArrayList<String> placeIds = new ArrayList<>();
+
+        void addPrediction(String description, String type, String placeId) {
+            add(description);
+            types.add(type);
+            placeIds.add(placeId);
+        }
+
+        String getType(int index) {
+            return types.size() > index ? types.get(index) : "";
+        }
+
+        String getPlaceId(int index) {
+            return placeIds.size() > index ? placeIds.get(index) : "";
+        }
+    }
 }
